Filters that the host passes to the order list through onReload live only in the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the list goes back to the fields from its arguments and silently requests unfiltered orders. The user then sees orders that do not match the search they made.

The filters that were in effect should still apply after recreation, from the first request onwards. Session data must not be saved along with them, and a list that was never filtered should behave exactly as it does now.

The request fields of this list live in mMap, which is built lazily from tokenMap with buyerBuType, orderStatus and status. The two status fields both come from mStatus, which reads the fragment's arguments. When the host calls onReload, the incoming map is merged into mMap with putAll and refreshCallback is invoked. That merge is the only record of the filters.

Android keeps a fragment's arguments across recreation, but it does not keep ordinary fields. A recreated fragment therefore builds mMap from scratch, and the result contains only the fields derived from the arguments and whatever tokenMap adds. Nothing tells the new instance that the old one was filtered, so its requests are wider than the last ones the user saw, and no error points to the difference.

Take a fragment whose orderStatus argument is 2, and suppose that the host calls onReload with a map holding keyword = "A100". At present mMap then holds buyerBuType = "SHOP", orderStatus = 2, status = 2 and keyword = "A100". After a rotation, the new instance's mMap holds the first three entries and no keyword. With the filters restored, the new mMap holds all four, so the first page is already the filtered one.

The obvious shortcut is to write the whole of mMap into the saved state, and I reject it. The map starts from tokenMap, which by its name probably adds the login token. Saving that would put session data into a bundle that can outlive the process, and it could bring back an old token after a new login. The status fields do not need saving either, because the arguments already carry them.

So I keep a second map, mFilters, which holds only what onReload has received. onReload merges into both maps with the same putAll semantics, which means a later value for a key replaces the earlier one in each of them. If the host sends keyword = "A100" and then keyword = "", both maps end with the empty string. I save that empty value like any other, since dropping it would make the restored request differ from the last live one.

Another option is to write the filters back into the arguments bundle, which the system already preserves. I prefer not to, because the arguments describe how the host configured the page, while the filters describe what the user did to it afterwards. If a filter overwrote orderStatus there, its value would arrive as a string, whereas mStatus reads that key with getInt. Keeping the two sources apart avoids that clash.

Timing matters on the way back in. mMap is lazy, so the restored filters have to be in mFilters before anything touches it. I therefore read the saved state in onCreate before calling super.onCreate, which covers a base class that might start work from there. The initialiser of mMap then applies mFilters on top of the fixed fields. This order matches what onReload does: a filter named status wins over the value from the arguments, both before and after recreation.

Applying the filters inside the initialiser also has an advantage over calling mMap.putAll from onCreate. Restoring does not force mMap to be built early, so tokenMap is still called at the first real use of the map, as it is now. For a list without filters, mFilters is empty and putAll adds nothing, so the map has the same content as today.

There is one awkward case: the host may call onReload on an instance before its onCreate has run. mMap is then already built and holds the newer filters, so mixing in older saved values would leave mFilters and mMap disagreeing. I let the saved state lose as a whole in that case, and restoreFilters returns early when mFilters is not empty. The most recent request from the host is the better guide to what the user wants.

For storage I use a nested Bundle of strings under one key, not a serialised map. onReload accepts Map<String, String>, so putString and getString fit without an unchecked cast on the way back. The nested bundle also keeps filter names such as status from colliding with keys that the base class or the framework may put in the same state. When there are no filters, I write nothing at all, and the restore path treats the missing bundle as nothing to do.

Callers need no change. CargoOrderPagerAdapter creates the fragment with the no-argument constructor, and that stays valid. If that adapter turns out to be one that saves the state of pages it destroys, the filters will also return when the user swipes back to a destroyed tab; whether it is still has to be checked. The signature of onReload stays the same, and it still invokes refreshCallback last, after both maps are up to date.

A test should apply a filter, recreate the fragment, and check that the first request carries the filter together with the original status. A second case should send two values for the same key and expect the later one after recreation, including when it is empty. A third should override status through onReload and expect the override to survive. Finally, a test should check that the saved bundle holds only the keys passed to onReload, and that an unfiltered list writes no filter bundle, because the separation from session data is the part most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of orders from the server, filtered by status and shop type taken from the
  * fragment's arguments. mMap holds the fixed filter fields. Each page load adds the page number
- * and order type, and onReload merges new filters into mMap before refreshing. Results are wrapped
+ * and order type, and onReload merges new filters into mMap before refreshing. Those filters are
+ * also kept in mFilters and written to the saved instance state, so that a recreated fragment
+ * requests the same filtered list again. Only the filters are saved: the other fields of mMap are
+ * rebuilt from the arguments and tokenMap. Results are wrapped
  * into multi-item rows that replace the list on refresh and are appended otherwise, and isLoadEnd
  * stops paging once the server's page count is reached.
  */
@@ -23,6 +26,11 @@
 
 class CargoOrderFragment4 : BaseRecyclerFragment(), OnReloadListener {
 
+    companion object {
+        // Saved state key of the nested bundle that holds one string per filter.
+        private const val KEY_FILTERS = "cargoOrderFilters"
+    }
+
     private val mStatus: Int by lazy {
         getInt("orderStatus")
     }
@@ -30,6 +38,12 @@
         // Defaults to 1 when absent, which selects the seller request in loadNetworkData.
         getInt("shopType",1)
     }
+    /**
+     * Everything received through onReload, and nothing else. It is kept apart from mMap so that
+     * the filters can be saved without the fields that tokenMap adds.
+     */
+    private val mFilters = LinkedHashMap<String, String>()
+
     private val mOrderType by lazy {
         getInt("orderType",9)
     }
@@ -39,10 +53,31 @@
                 "buyerBuType" to "SHOP",
                 "orderStatus" to mStatus,
                 "status" to mStatus
-        )
+        ).apply {
+            // Restored filters win over the fixed fields, just as they do in onReload.
+            putAll(mFilters)
+        }
     }
     private val mAdapter by lazy {
         OrderFragment.OrderAdapter2(mGlide,mType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: mMap reads mFilters only once, when it is built on first use.
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // Filters already given to this instance are newer than the saved ones.
+        if (mFilters.isNotEmpty()) {
+            return
+        }
+        val saved = savedInstanceState?.getBundle(KEY_FILTERS) ?: return
+        for (key in saved.keySet()) {
+            val value = saved.getString(key) ?: continue
+            mFilters[key] = value
+        }
     }
 
     override fun openLoadMore(): Boolean {
@@ -72,6 +107,8 @@
         // Incoming keys overwrite filter fields of the same name, so later page loads keep the new
         // filters.
         mMap.putAll(map)
+        // Remembered separately so that they survive recreation of the fragment.
+        mFilters.putAll(map)
         refreshCallback.invoke()
     }
 
@@ -107,5 +144,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFilters.isEmpty()) {
+            return
+        }
+        val saved = Bundle()
+        // Empty values are saved too, because they may have replaced an earlier filter.
+        for ((key, value) in mFilters) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(KEY_FILTERS, saved)
+    }
+
 
 }
